The class summary holds each class score and the matching bz score, but cannot say what share of the bz score the class reached, so the screen works that ratio out four times itself. A bz score of 0 then gives a meaningless number. Offer all four shares as whole percentages, truncated, 0 when the bz score is not positive, and free to exceed 100. Existing getters stay unchanged.

The model stores scores in pairs and does nothing with them; its header comment says outright that it has no logic. ClassMagnifierFragment therefore divides addScore by bzSddScore, studyScore by bzStudyScore, and the learning attitude and activity scores by their bz counterparts, multiplying each ratio by 100 and casting to int. Two of those sums run in double and two go through a float cast. None has a visible rule for a bz score of 0, which is exactly what the header says an unset number reads as.

With an addScore of 3.5 and a bzSddScore of 0, the present arithmetic in the fragment divides a double by zero, gets infinity, and the cast turns that into 2147483647. With both at 0 it gets NaN, which casts to 0. The result on an unfilled record thus depends on which half is missing. With the new methods both cases give 0, because a bz score that is not above zero offers nothing to measure against.

The pairing belongs in the model, since it owns both halves of each pair, and one private helper keeps the rule the same for all four. I take double parameters there because the header notes that the scores mix double and int, and an int widens to double without loss. I also multiply by 100 before dividing. A score of 29 against 100, divided first in double, comes to slightly under 29 after multiplication and truncates to 28; multiplied first it is 2900 over 100, which is exactly 29. That means a caller moving over from its own double arithmetic may see a value one higher in such cases, which is the more accurate answer.

I leave the result uncapped. A class can presumably score above the bz figure, and 120 against 100 should read as 120; a progress bar that needs a ceiling can apply its own. Negative scores likewise pass through as negative percentages. The method names carry no get prefix, so that a serializer working from bean getters, if one is ever used on this class, would not pick them up as extra properties. The stored fields and the existing getters keep their behaviour, so the fragment still compiles and shows what it shows now until someone switches it over. The header sentence about having no logic stops being true, so it has to change too.

A test should pin down 3.5 against 0 giving 0, 29 against 100 giving 29, 120 against 100 giving 120, and 2 against 3 giving 66 to fix truncation over rounding. It should also set different values in all four pairs and check each method, because a crossed pair is the likeliest slip here and would still compile.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a class summary: text notes, class and bz* scores, health and background
- * texts, two rule strings and a list of ClassHonor entries. It has no logic, and each getter
+ * texts, two rule strings and a list of ClassHonor entries. Its only logic is the Percent methods,
+ * which set a class score against its matching bz score. Each getter
  * returns its field as last set, so unset Strings and the honor list read as null and unset
  * numbers read as 0. The scores mix types: addScore, studyScore and bzStudyScore are double, and
  * the other scores are int, so callers must format them differently.
@@ -187,6 +188,35 @@
         this.bzActivityperformance = bzActivityperformance;
     }
 
+    /**
+     * This and the three Percent methods below give a class score as a whole percentage of its
+     * matching bz score, with the fraction dropped. The result may exceed 100, and it is 0 when
+     * the bz score is not above 0.
+     */
+    public int addScorePercent() {
+        return percentOf(addScore, bzSddScore);
+    }
+
+    public int studyScorePercent() {
+        return percentOf(studyScore, bzStudyScore);
+    }
+
+    public int learningAttitudePercent() {
+        return percentOf(learningAttitude, bzLearningAttitude);
+    }
+
+    public int activityperformancePercent() {
+        return percentOf(activityperformance, bzActivityperformance);
+    }
+
+    private static int percentOf(double score, double bzScore) {
+        if (bzScore <= 0) {
+            return 0;
+        }
+        // Multiply before dividing, so that 29 out of 100 gives 29 and not 28.
+        return (int) (score * 100 / bzScore);
+    }
+
     public String getRule1() {
         return rule1;
     }
